The predefined format strings on WebDetailsFormatter cover template, prompt and filter details, but there is none for report details, although the interface has a format setting for them. Nor is there one that turns all four sections on or all four off. Callers who want any of these must write the switch string by hand, and a mistyped key is just another string to the compiler. Please offer FORMAT_REPORT_DETAILS_ONLY, FORMAT_ALL_DETAILS and FORMAT_NO_DETAILS as further predefined values, and keep the documentation accurate. The existing values must stay exactly as they are, and existing implementers must still compile.

The interface offers ready-made strings so that callers do not have to know the switch syntax. Its class comment promises five literal values, and the comment above the template constant explains the format: comma-separated KEY=0/1 switches, with each constant turning one section on and the others off. The template value is "RDRD=0,RDFD=0,RDPD=0,RDTD=1" and the prompt value is "RDRD=0,RDFD=0,RDPD=1,RDTD=0". The view filter and filter values both have RDFD=1 with the other three section switches at 0.

Set side by side, those values show the gap. RDTD, RDPD and RDFD each get a turn at 1, while RDRD is 0 in all four. Yet the interface also documents a setter for the format settings of Report Details, so there is a place to send such a string and no predefined string that suits it. RDRD is probably the report switch, since it is the one left over once template, prompt and filter are accounted for. That reading should still be checked against the code that consumes these strings.

The same four switches also allow two plain combinations that nobody can pick by name: everything on and everything off. A caller who wants either has to spell out four keys. A slip such as RDDR=1 compiles like any other string, and its effect depends entirely on how the consumer treats an unknown key. A named constant moves that risk to one place, where it can be read next to its neighbours.

I want to solve this with constants and nothing else. A helper that builds the string from flags would be more general, but every predefined choice here is already a literal, and callers can pass a literal straight to any setter. Adding an abstract method would be worse: RWDetailsFormatter extends this interface, so whatever implements it would have to grow a new method. Further constants leave implementers alone, and getDetailsFormatter keeps returning the same type with the same methods.

For the values I follow the key order of the template and prompt strings: RDRD, RDFD, RDPD, RDTD. Report only becomes "RDRD=1,RDFD=0,RDPD=0,RDTD=0", all details has four ones and no details has four zeros. The filter constant lists RDPD before RDFD, but I see no reason to copy that order, and I leave its string alone because callers may depend on it as it stands.

Take a caller who wants only the report section. Today the nearest named value is something like the template one, which gives RDRD=0 and RDTD=1, the wrong section; the right string has to be typed in. Afterwards FORMAT_REPORT_DETAILS_ONLY gives RDRD=1 and 0 for the other three. A caller who wants all four sections finds no named value today, and afterwards FORMAT_ALL_DETAILS gives "RDRD=1,RDFD=1,RDPD=1,RDTD=1".

One edge deserves a written warning. The filter constant ends with FDOA=1, and the view filter constant carries a whole run of FD switches as well. The all and none strings name only the four section switches, so they say nothing about those finer filter settings. I do not want to guess at values for them, so the comments state that they are absent, and the filter setter's documentation points to the filter constant for anyone who needs FDOA=1. What the consumer does with keys that are not given is probably a default of its own, and that is worth confirming.

Several comments have to move with this. Five literal values becomes eight. The statement that each constant turns on just one section would be false for the all and none values, so it has to be limited to the constants whose names end in ONLY. The remark on the filter constant is already off: it claims to differ from the others by leaving the template section off, while the prompt and view filter values have RDTD=0 too. Since I am adding a value that really does turn the template section on, I reword it so that only FDOA=1 is presented as special.

A test can be small. It should pin the three new strings exactly, and check that each contains all four section keys once, with a single 1 in the report value, four in the all value and none in the none value. It should also pin the existing strings, because they are what callers pass today. A check that a document really shows only its report section belongs with the consumer, and it would settle the reading of RDRD as well.

@@ -2,17 +2,24 @@
 
 /**
  * In order to apply pre-defined formatting settings to some document
- * properties, five literal values can be assigned to
+ * properties, eight literal values can be assigned to
  * <code>WebDetailsFormatter</code> to make the document properties follow
  * similar display formatting styles.
+ * <p>
+ * Six of the values, those whose names end in <code>ONLY</code>, turn on a
+ * single section of details. {@link #FORMAT_ALL_DETAILS} turns on the report,
+ * filter, prompt and template sections together, and
+ * {@link #FORMAT_NO_DETAILS} turns all four of them off.
  * 
  */
 public interface WebDetailsFormatter
 {
   /**
-   * Comma-separated KEY=0/1 switches; each constant turns on just one section of details and turns
-   * the others off.
+   * Comma-separated KEY=0/1 switches; each constant whose name ends in ONLY turns on just one
+   * section of details and turns the others off. This one turns on the report section.
    */
+  public static final String FORMAT_REPORT_DETAILS_ONLY = "RDRD=1,RDFD=0,RDPD=0,RDTD=0";
+
   public static final String FORMAT_TEMPLATE_DETAILS_ONLY = "RDRD=0,RDFD=0,RDPD=0,RDTD=1";
 
   public static final String FORMAT_PROMPT_DETAILS_ONLY = "RDRD=0,RDFD=0,RDPD=1,RDTD=0";
@@ -26,12 +33,29 @@
   public static final String FORMAT_VIEW_FILTER_DETAILS_ONLY = "RDRD=0,RDFD=1,RDPD=0,RDTD=0,FDRF=0,FDVF=1,FDRL=0,FDVL=0,FDLS=0,FDCR=0,PACS=0,CBC=1,RDSF=0,FDUF=0";
 
   /**
-   * Unlike the other constants, this leaves the template section off and adds FDOA=1.
+   * Turns on the filter section and leaves the other three off. Unlike the other constants, this
+   * adds FDOA=1.
    */
   public static final String FORMAT_FILTER_DETAILS_ONLY = "RDRD=0,RDPD=0,RDFD=1,RDTD=0,FDOA=1";
 
   /**
+   * Turns on the report, filter, prompt and template sections together. Only the four section
+   * switches are given; none of the FD switches of the filter constants is included.
+   */
+  public static final String FORMAT_ALL_DETAILS = "RDRD=1,RDFD=1,RDPD=1,RDTD=1";
+
+  /**
+   * Turns off the report, filter, prompt and template sections. As in
+   * {@link #FORMAT_ALL_DETAILS}, only the four section switches are given.
+   */
+  public static final String FORMAT_NO_DETAILS = "RDRD=0,RDFD=0,RDPD=0,RDTD=0";
+
+  /**
    * Sets the format settings of Report Details for document.
+   * <p>
+   * Use {@link #FORMAT_REPORT_DETAILS_ONLY} for the report section alone,
+   * {@link #FORMAT_ALL_DETAILS} for all four sections, or
+   * {@link #FORMAT_NO_DETAILS} for none of them.
    * 
    * @param formatString The display format settings.
    */
@@ -69,6 +93,10 @@
 
   /**
    * Sets the format settings of Filter Details for report in the document.
+   * <p>
+   * {@link #FORMAT_ALL_DETAILS} turns on the filter section but does not
+   * contain FDOA=1; use {@link #FORMAT_FILTER_DETAILS_ONLY} where that
+   * setting is wanted.
    * 
    * @param formatString The display format settings.
    */
